When the splash screen opens without a usable connection, loadSplashOpenAd gives up silently. If Wi-Fi or mobile data comes up a moment later, no ad is requested unless the caller happens to call again, so a cold start on a slow connection loses its splash ad. The call should instead stay pending for about ten seconds and go ahead as soon as a Wi-Fi or cellular network is active. Nothing should be requested after that time or for an activity that has already gone. The newest call should replace any pending one, and callers should not need to change.

Today loadSplashOpenAd makes a single decision at the moment it is called. It reads the active network's NetworkCapabilities and continues only if they are non-null, report TRANSPORT_WIFI or TRANSPORT_CELLULAR, and neither isLoading nor isAdAvailable is true. There is no else branch, so a device that is offline at that instant gets nothing. The existing comment says so openly: such calls are skipped without logging.

That is a poor fit for a splash ad. Splash runs at cold start, which is exactly when a phone may still be leaving airplane mode or joining Wi-Fi. The known caller in AdModuleController invokes loadSplashOpenAd with isFrontShot set to true and does nothing with a result, because the function returns none. It therefore has no way to learn that the attempt was dropped, and no reason to repeat it.

The condition mixes two kinds of refusal. A running load or a fresh ad means that no request is needed, and silence is right there. A missing network means that a request is needed but cannot succeed yet. I want to separate the two: return early for the first, and for the second keep the arguments and repeat the call when the network arrives. The request path itself can then stay in the else branch without being touched.

One alternative is to return a Boolean and let callers retry. That pushes connectivity tracking into every caller, although this class already holds the ConnectivityManager and the rule for what counts as usable. Another is to poll with a delayed message, which either wakes too often or reacts late. ConnectivityManager already offers registerNetworkCallback, and it needs the same network-state permission that reading the capabilities needs, so waiting for the system to report a network is the natural choice.

I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback. The latter only exists from API 24, whereas activeNetwork, which this code already uses, exists from API 23, and I do not know the app's minimum level from here. A missing method would surface as an Error, which the catch for Exception does not handle. Adding both transport types to one request matches networks that have either of them, which is the same pair the present condition tests.

The price of that choice is that a matching network can be reported before it is the active one. If I called loadSplashOpenAd straight away, it could find no usable active network, register again, be notified again at once, and loop with a fresh deadline each time. So the callback first asks hasUsableNetwork, the same test the load uses, and simply stays registered when the answer is no. I react to both onAvailable and onCapabilitiesChanged, because before API 26 the second is not guaranteed to follow the first, and later capability changes give another chance to look.

Threading needs care, because these callbacks do not arrive on the main thread while the ad fields are plain and unsynchronised. The callback only posts to a main-thread Handler, and all the work happens there. The posted block also compares networkCallback with its own instance, so a notification that was already on its way when the wait ended or was replaced does nothing. This assumes that loadSplashOpenAd itself is called on the main thread, which is probably already the case, since the ad SDK expects loads to start there.

The wait must be bounded, for two reasons. The callback holds the activity and the listener, so an open-ended registration would keep a dead splash activity in memory for as long as the device stays offline. A splash ad that turns up minutes later is also unwanted. Ten seconds, as NETWORK_WAIT_MILLIS, is a judgement rather than a measured value: long enough for a radio to come up, and short enough to limit both problems. If the network arrives in time but the activity is finishing or destroyed, the wait ends without a request.

Everything that ends a wait goes through stopWaitingForNetwork: it clears the field, empties the Handler and unregisters the callback. Clearing the whole Handler is safe because it is private and used only for this wait. loadSplashOpenAd calls it before checking anything else about the ad, so a second call replaces the pending one with its own adKey, isFrontShot and finishListener. Otherwise two waits could exist at once and the older arguments might win. When nothing is pending the function returns immediately, so ordinary online calls do no extra work there.

Take an offline start where Wi-Fi becomes active after 3 seconds. Under the present lines nwc is null, the condition is false, and the call ends with no request at any later point. Under the new lines the call registers a callback, and at about 3 seconds hasUsableNetwork returns true, the wait is cancelled and loadSplashOpenAd runs again with the same four arguments, this time reaching the request. If Wi-Fi only appears after 12 seconds, the callback is already gone at 10 and the outcome is the same as today: no request.

Repeating the public function, rather than jumping directly to the request, has a useful consequence. AdState.initialized, isLoading and isAdAvailable are all evaluated again at the later moment, so anything that changed during the wait is respected. isLoading is not set while waiting, because no load is running and the flag is public state. If registration itself throws, the existing catch handles it as it handles other failures, and networkCallback stays null because it is assigned only after registration succeeds.

Two behaviours outside these lines deserve a check. finishListener can now be used several seconds after the call, in a case where previously no load started, so a splash screen with its own timeout should tolerate that; the activity check covers the usual case in which it has already finished. The pending call also belongs to one AppOpenAdManager2 instance. AdModuleController creates an instance before calling, so if it does that repeatedly while offline, each instance could hold its own wait for up to ten seconds.

Tests should drive a fake or shadowed ConnectivityManager and the main looper. They should pin down that an offline call registers one callback and requests nothing, that a usable active network then leads to exactly one request, and that a reported but inactive network leads to none while the wait continues. They should also cover expiry after 10000 milliseconds, a finishing activity, and a second offline call with a different adKey, where only the second key may be used. An online call should still request immediately and register nothing.

@@ -5,12 +5,18 @@
  * front or back ad id and the matching event-name set. It reports a request event through
  * AdState.onAdEvent and hands this instance, the listener and the flags to AppOpenLoadCallback.
  * isAdAvailable combines the ad and its load time to decide whether a new load is needed.
+ * When no usable network is active, the call is held privately for up to NETWORK_WAIT_MILLIS and
+ * repeated once a Wi-Fi or cellular network becomes the active one.
  */
 package sms.app.messages.app.message.box.message.me.appopen
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,6 +24,9 @@
 import java.util.Date
 import sms.app.messages.app.message.box.message.me.ads5.AdModelNotFoundException
 import sms.app.messages.app.message.box.message.me.ads5.AdState
+
+/** How long a splash load may stay pending while the device has no usable network. */
+private const val NETWORK_WAIT_MILLIS = 10000L
 
 class AppOpenAdManager2 {
     @JvmField
@@ -48,6 +57,12 @@
     @JvmField
     var clickEvent: String = "f_click"
 
+    // Used only for the network wait, so ending a wait may clear everything posted to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null exactly while a call is pending for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val isAdAvailable: Boolean
         get() {
             // A loaded ad counts as available for 4 hours
@@ -55,6 +70,11 @@
         }
 
 
+    /**
+     * Requests a splash ad unless one is loading or still fresh. Without a usable network the call
+     * stays pending for up to 10 seconds and is repeated when one becomes active, provided the
+     * activity is still alive. A newer call replaces a pending one.
+     */
     fun loadSplashOpenAd(
         activity: Activity,
         adKey: String,
@@ -65,16 +85,14 @@
             if (AdState.initialized) return
             val cm =
                 activity.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val nwc = cm.getNetworkCapabilities(network)
-            // A request goes out only when the active network has Wi-Fi or cellular transport, no
-            // load is running and no ad younger than 4 hours is held; other transports, or no
-            // active network, skip without logging.
-            if (nwc != null &&
-                (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
-                !isLoading && !isAdAvailable
-            ) {
+            stopWaitingForNetwork(cm)
+            // No request is needed while a load is running or an ad younger than 4 hours is held.
+            if (isLoading || isAdAvailable) return
+            // A request goes out only when the active network has Wi-Fi or cellular transport;
+            // with other transports, or no active network, the call waits for one.
+            if (!hasUsableNetwork(cm)) {
+                waitForNetwork(cm, activity, adKey, isFrontShot, finishListener)
+            } else {
                 val adId: String
                 // Set before the id lookup so a second call made while this one is in flight is
                 // skipped; the catch block clears it if the lookup throws.
@@ -120,4 +138,51 @@
             if (AdState.enabled) Log.e("AdLibrary_error", msg)
         }
     }
+
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+        val nwc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun waitForNetwork(
+        cm: ConnectivityManager,
+        activity: Activity,
+        adKey: String,
+        isFrontShot: Boolean,
+        finishListener: AdFinishListener?
+    ) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, nwc: NetworkCapabilities) = retry()
+
+            // Callbacks arrive off the main thread, and a reported network may not be the active
+            // one yet; in that case the wait simply continues.
+            private fun retry() {
+                mainHandler.post {
+                    if (networkCallback === this && hasUsableNetwork(cm)) {
+                        stopWaitingForNetwork(cm)
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            loadSplashOpenAd(activity, adKey, isFrontShot, finishListener)
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        mainHandler.postDelayed({ stopWaitingForNetwork(cm) }, NETWORK_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForNetwork(cm: ConnectivityManager) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        cm.unregisterNetworkCallback(callback)
+    }
 }
